The history card is filled and placed only once, when it is added to the home list. If the reading record changes later, or a sticky card appears at or leaves the top of the list, the card goes stale and sHistoryPosition can point at a different card. Please provide a public updateHistoryCard(cardList) that refreshes the history card already in the list from the current record, puts it where a newly added one would go, keeps sHistoryPosition right, and returns the card's index, or -1 if the list has none. Adding the card must work as it does today.

The history card gets its place at one moment only. addHistoryCard builds a card of type 998, sets sHistoryPosition to 1 when getHistoryCardMode is on and the first card is sticky, sets it to 0 otherwise, and calls handleHistoryCardData so that the card has its data before it enters the list. That is sound for a fresh list. What is missing is a counterpart for later, when the user has read something new or the cards around the history card have changed.

Today a caller can piece this together by fetching the card at sHistoryPosition and passing it to handleHistoryCardData. The weak point is the static index, which by its own comment records where the card was last put, not where it is now. Take a list of sticky card S followed by A, with the mode on. Adding gives S, H, A and sHistoryPosition 1. If S is then taken out, the list is H, A while the static still says 1, so a caller trusting it picks up A. handleHistoryCardData would then probably write reading data into an ordinary card.

So the new method finds the card by what it is, not by where it was. isHistoryCard already recognises it by type 998, and walking the list with that test costs little on a home page. In the example above, updateHistoryCard finds H at index 0, refills it, sees that the first remaining card A is not sticky, puts H back at 0, sets sHistoryPosition to 0 and returns 0. A is never touched.

The placement rule has to be the same for adding and updating, otherwise the card could jump between two calls. I move the condition out of addHistoryCard into a private getHistoryPosition that returns 1 or 0, and both paths use it. The order of the test stays as it is, mode first and then cardList.get(0). That order matters: with the mode off, the first card is never read, so computing a position for an empty list yields 0, and with the mode on it throws. Adding keeps both behaviours because the expression is unchanged.

For updating, the history card must be out of the list before the rule is applied, or the rule would look at the history card itself whenever it stands first. Suppose the list is H, S, A with the mode on, because S moved up after H was added. Judging H as the first card would probably leave it at 0. With H removed, S is first, so H goes to 1 and the list becomes S, H, A. With the mode off, the same list gives 0 and H stays at the top.

Taking the card out opens two traps. If the history card is the only one, the list is briefly empty and getHistoryPosition would fail with the mode on, so the update uses 0 directly in that case and does not loosen the shared helper, which would change what addHistoryCard does on an empty list. The other trap is a failure during filling: if the data call threw after the removal, the card would be lost. I therefore fill it first and remove it afterwards.

When there is no history card, I return -1 and leave both the list and sHistoryPosition alone. Adding one at that point would be the wrong default, since a page may leave the card out on purpose, and the caller can still call addHistoryCard. If a list somehow holds two such cards, only the first is updated. Merging duplicates is a separate question. The method changes data only, so redrawing remains the caller's job, and the returned index helps with that.

Tests should pin down the S, H, A case after S is removed, the H, S, A case with the mode on and off, a list holding only the history card with the mode on, and a list with none, where -1 comes back and sHistoryPosition keeps its earlier value. One more should check that a changed record shows up in the card while its neighbours stay as they were. For addHistoryCard, a sticky and a non-sticky first card under both mode values are enough to show that moving the rule alters nothing.

@@ -5,7 +5,8 @@
  * too few items or an unknown type. Grid cards with a footer are cut to whole rows. Two synthetic
  * cards, history (type 998) and refresh (type 999), are built here. The history card is filled
  * from the static sComicHistoryOperationBean, which must be set before addHistoryCard runs, or the
- * card gets no block data.
+ * card gets no block data. When the record or the list changes later, updateHistoryCard refills the
+ * card and puts it back in its proper place.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -215,8 +216,8 @@
     public static ComicHistoryOperationDBean sComicHistoryOperationBean;
 
     /**
-     * Index where addHistoryCard last put the history card: 0, or 1 when it went after a sticky
-     * first card.
+     * Index where addHistoryCard or updateHistoryCard last put the history card: 0, or 1 when it
+     * went after a sticky first card.
      */
     public static int sHistoryPosition = 0;
 
@@ -234,13 +235,7 @@
         cardBodyBean.bodyType = "2_998";
         cardBodyBean.type = 998;
         pageBodyBean.cardBody = cardBodyBean;
-        // The history card goes below a leading sticky card only when the flag from ABTestManager
-        // is on. Otherwise it goes first.
-        if (ABTestManager.getInstance().getHistoryCardMode() && isStickCard(cardList.get(0))) {
-            sHistoryPosition = 1;
-        } else {
-            sHistoryPosition = 0;
-        }
+        sHistoryPosition = getHistoryPosition(cardList);
         // The card is filled before it is inserted, so it enters the list with its data already
         // set.
         handleHistoryCardData(pageBodyBean);
@@ -314,6 +309,39 @@
     }
 
     /**
+     * Refills the first history card found in cardList from sComicHistoryOperationBean and moves it
+     * to where addHistoryCard would put it now. Returns its new index, or -1 when the list has no
+     * history card; the list and sHistoryPosition are then left alone.
+     */
+    public static int updateHistoryCard(List<CHCardBean.PageBodyBean> cardList) {
+        for (int i = 0; i < cardList.size(); i++) {
+            CHCardBean.PageBodyBean pageBodyBean = cardList.get(i);
+            if (!isHistoryCard(pageBodyBean)) {
+                continue;
+            }
+            // Filled before it is taken out, so a failure while filling cannot lose the card.
+            handleHistoryCardData(pageBodyBean);
+            cardList.remove(i);
+            // The history card may have been the only card, which leaves no first card to check.
+            sHistoryPosition = cardList.isEmpty() ? 0 : getHistoryPosition(cardList);
+            cardList.add(sHistoryPosition, pageBodyBean);
+            return sHistoryPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Index for the history card in a list that does not hold it yet. It goes below a leading
+     * sticky card only when the flag from ABTestManager is on. Otherwise it goes first.
+     */
+    private static int getHistoryPosition(List<CHCardBean.PageBodyBean> cardList) {
+        if (ABTestManager.getInstance().getHistoryCardMode() && isStickCard(cardList.get(0))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Appends a type 999 card at the end of the list. Unlike the history card, it always carries
      * an empty block data bean.
      */
